On the voltage divider screen, every change of the quantity to calculate wipes all three visible inputs. Someone who has entered V in and R1 and only wants to switch from computing V out to computing R2 must type everything again. The same wipe probably also runs when the screen is recreated, for example on rotation, so restored inputs are lost. Switching the target should keep the values that are still relevant and clear only the field that was hidden before. After recreation the inputs should stay as restored. A result left over from a different target should not stay on screen.

Today the spinner listener treats every selection the same way. For each of the four parallel slots it hides the row whose index equals the selected position, and for the other three it calls `setText(null)` on the EditText and makes the row visible. Focus then goes to V out when V in is the target, and to V in otherwise. The header comment and the inline comment both state this plainly: each change empties the three visible inputs.

This is heavy-handed for a divider calculator. Take target V out with V in = 12, R1 = 1000 and R2 = 2000 typed in. If the user switches the spinner to R2, the present code hides the R2 row and empties V out, V in and R1. The 12 and the 1000 the user just typed are lost, even though both are still inputs of the new calculation. Only one field really changes role. The previous target (V out here) goes from hidden to visible, and its EditText holds whatever was in it before it was hidden, so it is the only one worth clearing.

There is a second, less obvious cost. Android probably restores the spinner selection and the EditText contents on recreation, and the spinner then fires `onItemSelected` again for the restored position. With the current body, that callback empties the three visible inputs right after they were restored. So rotating the phone mid-entry probably erases the form. The listener cannot tell a real change of target from the system replaying the same selection, because it keeps no memory of the previous position.

So the listener needs to know which position was the target before. I keep a private int, `currentTargetPosition`, that starts at -1 to mean no target has been applied yet. At the top of `onItemSelected` I read it into `previousTarget`, compute whether the target changed, and store the new position. In the loop, the hidden branch stays as it is. In the visible branch the row is still made visible, but `setText(null)` only runs for `i == previousTarget`. Inside that branch `i` already differs from `position`, so this condition can only hold when the target really moved. That one index is the field whose stale value would otherwise reappear.

With that alone, rotation would still lose the value unless the remembered position survives recreation. I save it in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when `savedInstanceState` is not null. When the spinner replays its restored position, that position equals `currentTargetPosition`, so nothing is cleared and the restored inputs stay. I declare the override `public`. BaseActivity may already override it, and widening from protected is always legal, while a narrower modifier could fail to compile. On a fresh start the field is -1. The first callback (position 0) has no previous target to clear, so the empty fields simply stay empty, which matches today's result at launch.

I also considered a simpler approach: compare the position against `spinnerCalcola.getSelectedItemPosition()`, or skip the first callback with a boolean. The former does not work because by the time the listener runs the spinner already reports the new position. A "first call" flag would fix the recreation case but still would not say which single field to clear on a real switch. Remembering the previous target answers both questions with one value, so that is the shape I take.

When the target actually changes, the shown result refers to the old unknown. A stale "V out = 4 V" under a form that now asks for R2 is misleading, and it matters more now that inputs survive the switch and the screen looks "filled in". So on a real change I call `resultPresenter.reset()`, the same call `onCreate` already makes. When the target did not change (the replay after recreation), I return early after fixing visibility and leave both the result view and focus to whatever the system restored. On a real change the focus logic stays exactly as today: V out when V in becomes the target, V in otherwise.

Edge cases. The new target's own EditText is hidden and keeps its text, the same as today, because the hidden branch never touches it. If the user later switches back, that field is the previous target and gets cleared when it reappears, so an old value never resurfaces unseen. Selecting the same item again in the dropdown normally fires no callback at all. If it did, it would now be a harmless no-op instead of a wipe. The saved int is only this screen's own instance state, so nothing persistent or shared changes. The calculate listener still receives the same spinner, inputs, result view, units and scroll view.

Worked examples under the new lines. Start fresh: the callback comes with position 0, `previousTarget` is -1, and no field is cleared. The user types V in 12, R1 1000, R2 2000 and switches to R2 (position 3). Now `previousTarget` is 0, so only `voutEditText` is emptied and shown. V in stays 12 and R1 stays 1000, the R2 row hides holding 2000, the result is reset, and V in gets focus. Under the present lines the same switch leaves V out, V in and R1 all empty. Rotating afterwards replays position 3 against a saved `currentTargetPosition` of 3: today that probably empties V out, V in and R1 again, and now nothing is cleared.

Two comments become false and have to change. The class header says the selection "empties and shows the other three". It now needs to say that only the previous target's row is emptied, that the result is reset on a change, and that the last target is kept across recreation. The worked example above the loop, which says position 2 empties V out, V in and R2, is replaced by an example that walks through a switch from V out to R1. The comment inside the loop about "each change empties the three visible inputs" goes away in favour of one that explains why only the previous target is cleared.

A test, probably an instrumented one, should pin down a few cases. With values in V in, R1 and R2 and target V out, selecting R2 leaves V in and R1 untouched and V out empty. Switching back to V out then empties R2, which had been hidden. A result shown before a switch is reset after it. Recreating the activity with filled inputs and a non-default target keeps both the selection and all visible values. A fresh launch still starts with position 0, empty fields and focus on V in.

@@ -1,7 +1,10 @@
 /*
  * Sets up a voltage-divider screen with four inputs (V out, V in, R1, R2), where the spinner picks
  * the one to compute. rows, editTexts, calcolaSpinnerElements and units are parallel arrays in
- * that order. The selected position hides its own row and empties and shows the other three. The
+ * that order. The selected position hides its own row and shows the other three; when the target
+ * changes, only the row of the previous target is emptied, so values already typed for the other
+ * quantities are kept, and the shown result is reset. The last target is saved with the instance
+ * state so a recreated screen keeps its restored inputs. The
  * calculate button passes the spinner, the four inputs, the result view, units and scroll view to
  * VoltageDividerCalculateListener.
  */
@@ -31,9 +34,16 @@
     public ResultViewHelper resultPresenter;
     public StandardResistorsButton standardResistors;
 
+    private static final String STATE_TARGET_POSITION = "partitore_target_position";
+
+    // Spinner position whose row is currently hidden, or -1 before the first selection.
+    private int currentTargetPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentTargetPosition = savedInstanceState.getInt(STATE_TARGET_POSITION, -1);
         setContentView(R.layout.activity_partitore_tensione);
         setActionBarTitle(getActivityTitle().titleRes);
 
@@ -75,18 +85,31 @@
         spinnerCalcola.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: position 2 (R1) hides r1TableRow and leaves r1EditText untouched, while
-                // V out, V in and R2 are emptied and shown.
+                // Example: switching from V out (0) to R1 (2) hides r1TableRow and keeps the text of
+                // r1EditText, empties voutEditText and shows it again, and leaves V in and R2 as typed.
+                int previousTarget = currentTargetPosition;
+                boolean targetChanged = position != previousTarget;
+                currentTargetPosition = position;
+
                 for(int i=0; i<rows.length; i++){
                     if(i == position)
                         rows[i].setVisibility(View.GONE);
                     else {
-                        // Each change empties the three visible inputs, so the new calculation
-                        // starts from blank fields.
-                        editTexts[i].setText(null);
+                        // Only the previous target becomes visible again with a stale value, so it
+                        // is the only input emptied; the other values are still valid inputs.
+                        if(i == previousTarget)
+                            editTexts[i].setText(null);
                         rows[i].setVisibility(View.VISIBLE);
                     }
                 }
+
+                // Same position as before (e.g. the spinner restoring its selection after the
+                // activity is recreated): keep the restored inputs, result and focus.
+                if(!targetChanged)
+                    return;
+
+                // The shown result refers to the previous target quantity.
+                resultPresenter.reset();
 
                 // When V in is the target its row is hidden, so focus goes to V out; in every
                 // other case V in is visible and receives focus.
@@ -106,4 +129,10 @@
                 units, scrollView));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_POSITION, currentTargetPosition);
+    }
+
 }
